The package-changed handling in PackageUpdateReceiver reacts only when the whole app is enabled or disabled. An installed app can also switch off its own launcher activity, or switch it back on later, and today that change is ignored. The apps database can then keep an app that no longer has anything to launch, or miss one that has become launchable again. We want such a change to update the database according to whether the app can still be started from a launcher. Changes to other components should stay ignored, and whole-app changes should behave as they do now.

The ACTION_PACKAGE_CHANGED branch reads EXTRA_CHANGED_COMPONENT_NAME_LIST and continues only if that array contains the package name itself. Android puts the package name there when the enabled setting of the whole application changes. When an app toggles one of its own components through PackageManager, the array holds the class names of those components instead. The takeIf condition then yields null, the also block is skipped, and packageCallback is never invoked.

For most components that is the right outcome, because services and receivers are toggled often and have nothing to do with whether an app appears in an app list. A launcher activity is different. Apps do disable their launcher entry to hide themselves, and they switch between activity aliases to change their icon. The application stays enabled throughout, so no whole-app change arrives to correct the database.

Take a package com.example.notes whose only launcher entry is com.example.notes.MainAlias. If the app disables that alias, the array is ["com.example.notes.MainAlias"]. Under the present condition, ArrayUtils.contains looks for "com.example.notes", finds nothing, and the broadcast has no effect. Under the new lines, the alias is recognised as a launcher activity, the query for enabled launcher activities returns an empty list, and the callback receives false. When the app enables the alias again, the array is the same, but the query returns one name and the callback receives true.

The simplest alternative is to drop the package-name condition and treat every component change like a whole-app change. That would not help, because the enabled value from getApplicationInfo is still true for com.example.notes after its alias is disabled, so the callback would be told the opposite of what happened. It would also invoke the callback each time any app toggles a background component. I therefore keep the whole-app path as it is and give component changes their own condition and their own flag.

The condition has to recognise a launcher activity that has just been disabled, and an ordinary query leaves disabled components out. So touchesLauncherActivity asks for the launcher activities with MATCH_DISABLED_COMPONENTS and checks whether any changed name is among them. If an array names only com.example.notes.SyncService, nothing matches and the callback is not invoked, which is the same result as today. The comparison works on plain strings because the broadcast carries full class names and activityInfo.name is also the full class name, or the alias name when the entry is an alias.

For the flag I query the same launcher activities with flags 0, which returns only the enabled ones. getLaunchIntentForPackage is already called in this branch for a log message and looks like a candidate, but it also accepts an activity in the CATEGORY_INFO category. A package could then count as launchable without any launcher entry. Using one query with two different flag values keeps the condition and the flag based on the same definition of a launcher activity.

Reading the current state, rather than guessing from the broadcast, matters for icon switching. Suppose an app enables com.example.notes.BlueAlias and then disables com.example.notes.MainAlias. Each broadcast matches a launcher activity, and in both cases at least one entry is enabled, so the callback receives true twice and the app is not dropped. If the app disables the old alias first, the callback may receive false and then true, which still ends in the right state. The array itself says only which components changed, not in which direction, so the query is needed in any case.

A single array could contain both the package name and a launcher activity. The whole-app path already reports such a broadcast, so the new path excludes any array that contains the package name, and the callback runs at most once per broadcast. A missing array still leads to no call at all, because both chains start from the nullable changedNames. The whole-app path still passes isEnabled without looking at launcher activities, so re-enabling an app whose launcher entry is hidden passes true as before. I leave that alone, since whole-app changes are meant to keep their behaviour.

The new queries go through context.packageManager, as the existing lookups in this branch do, so they answer for the user the receiver runs as. They also depend on the program being able to see other packages, which the existing getApplicationInfo call needs too, so the permission for that is probably in place. It still has to be checked that the callback, when given false for an installed package, only takes the app out of the database and assumes nothing about an uninstall. That is probably so, because a disabled app already produces the same call.

Tests should pin down which broadcasts invoke the callback and with which flag. Disabling the only launcher activity should give one call with false, and enabling it again should give one call with true. Disabling one of two enabled aliases should give true, and changing only a service should give no call. An array with both the package name and a launcher activity should give exactly one call, carrying the application's enabled state. The class comment also has to describe the new case, because it presents the whole-app change as the only change that is passed on.

@@ -3,7 +3,9 @@
  * complete. onReceive checks the secure setup flag first and drops replace broadcasts after
  * logging. For other broadcasts it resolves the user from the sending uid and passes the package
  * name, user id and a flag to AppInfoManager's package callback. Removal passes false, addition
- * passes true, and a whole-app change passes the app's current enabled state.
+ * passes true, and a whole-app change passes the app's current enabled state. A change to single
+ * components counts only when a launcher activity is among them, and passes whether the package
+ * has an enabled launcher activity now.
  */
 package com.motorola.moto_features_library.app.receiver
 
@@ -26,6 +28,30 @@
     companion object {
         @JvmField
         val logTag: String = LogUtils.createTag()
+    }
+
+    // Class names of the package's launcher activities, aliases included. Disabled ones are returned
+    // only when flags contains MATCH_DISABLED_COMPONENTS.
+    private fun launcherActivityNames(context: Context, packageName: String, flags: Int): List<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        return context.packageManager.queryIntentActivities(launcherIntent, flags)
+            .map { it.activityInfo.name }
+    }
+
+    // An activity that was just switched off has to be recognised too, so disabled ones are matched.
+    private fun touchesLauncherActivity(
+        context: Context,
+        packageName: String,
+        changedNames: Array<String>
+    ): Boolean {
+        val launcherNames = launcherActivityNames(
+            context,
+            packageName,
+            PackageManager.MATCH_DISABLED_COMPONENTS
+        )
+        return changedNames.any { it in launcherNames }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -68,9 +94,11 @@
             }
 
             Intent.ACTION_PACKAGE_CHANGED -> {
-                // The callback runs only when the changed-component list contains the package name
-                // itself, meaning the whole app changed rather than single components.
-                intent?.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+                val changedNames =
+                    intent?.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+                // The list contains the package name itself when the whole app changed; otherwise it
+                // holds the class names of the single components that changed.
+                changedNames
                     ?.takeIf { ArrayUtils.contains(it, packageName) }
                     ?.also {
                         val isEnabled = try {
@@ -88,6 +116,21 @@
                             Log.i(logTag, "Launch intent is null for package: $packageName")
                         }
                     }
+                // Single components matter only when a launcher activity is among them. A whole-app
+                // change has already been passed on above.
+                changedNames
+                    ?.takeIf { !ArrayUtils.contains(it, packageName) }
+                    ?.takeIf { touchesLauncherActivity(context, packageName, it) }
+                    ?.also {
+                        // The list does not say whether a component was switched on or off, and
+                        // another launcher activity may still be enabled, so query the state now.
+                        val isLaunchable =
+                            launcherActivityNames(context, packageName, 0).isNotEmpty()
+                        if (DebugFlags.debuggable) {
+                            Log.d(logTag, "launcher changed: $packageName launchable: $isLaunchable")
+                        }
+                        packageCallback.invoke(packageName, userId, isLaunchable)
+                    }
             }
         }
     }
